The music tests never check what happens when a track plays to its end. The app should go on to the next track, wrap from the last back to the first, and show the new track on both the player screen and the mini bar. Nothing checks that today.

The "no track can be reached" part of the music test also only clicks next and previous. It asserts nothing afterwards, and it runs only from the mini bar, not from the player screen. It should confirm that nothing is left playing, from either place.

The music test starts the contents screen and switches to the music list. It asserts the list holds exactly two tracks, taps the first row and follows the player through prev, next, pause and play. It then checks the mini bar on the contents screen. Every playback check goes through the plays helper, which waits up to 5000 ms until three things hold at once: the latest shadow player's state, its data source and the shown track name. That helper is the strength of the file, because it does not care whether the app reuses one MediaPlayer or creates a new one per track.

Two gaps stand out. First, a track that plays to its end never appears in any test. setUp gives every source a 5000 ms duration, so ends are within reach, but the shadow player only plays through as the clock moves. No test ever reports an end to the app. So the behaviour a listener relies on most, one song rolling into the next, is unchecked. That covers the move from track one to track two, the wrap from the last back to the first, and the track name following along.

Second, the closing block of the music test registers an IOException for both track urls and clicks next and prev on the mini bar, then the method ends. Its comment promises that next and previous give up after the list, with no endless retry. The only thing that would catch a failure is the clicks not coming back. Nothing asserts the player's state afterwards, so an app that left a player running would pass. The same situation is also never driven from the player screen's own next and prev buttons.

For track ends, I hand the end to the app myself rather than moving the clock. The shadow keeps the listener the app registers, so a small helper fetches the completion listener from the latest shadow. It asserts that the listener exists, because an app that never listens for ends is exactly the bug to catch. It then puts the shadow into PLAYBACK_COMPLETED, the state a real player is in when it calls back, and invokes the listener.

The listener's onCompletion needs the MediaPlayer itself, not its shadow. The create listener in setUp already receives both, as p and shadow, but keeps only the shadow. So I keep the MediaPlayer too, in a field set in the same callback. The two fields then always describe the same, most recent player.

I considered advancing the clock until the shadow reaches 5000 ms on its own. That depends on how the shadow schedules its playback events and on how the helpers in Hosts drive the looper. The direct call pins the app's reaction to an end and nothing else, so the test stays about the app and not about the shadow's timing.

The new test opens the music list, taps the first row and waits for STARTED on track one. Reporting the end then must give STARTED on track two with its name shown. Reporting the end again must wrap, giving STARTED on track one. Each step uses the same plays check as the controls test, so state, url and name must agree together.

After that, the test pauses and resumes the contents screen, the same way the controls test does, and expects the mini bar to show track one. One more end must then bring track two onto the mini bar. The end of the last track wrapping to the first is the behaviour I am choosing to pin. It matches how prev and next already wrap in this list, which the controls test asserts.

The two-track list setup now appears in three tests, so I move it into a static helper. The helper clicks the music button, asserts the count of 2 and returns both items in list order. The music test keeps its assertion on the count, because the helper makes it. Its locals first and second are still there for the rest of that test. The comment on the count now mentions that track ends wrap too.

For the unreachable case, I keep the existing clicks and add checks after each. Hosts.settle(300) gives any follow-up work the same fixed 300 ms the call test already uses when there is nothing to wait for. Then the latest player must not be STARTED. I check "not STARTED" rather than an exact state on purpose. Whether the app resets the old player or creates a new one, a player whose setDataSource threw sits in IDLE or an error state. Pinning one of those would tie the test to an internal choice, not to what a user hears.

The player-screen version gets its own test, so it does not run after the mini-bar steps of the long test. It taps the first track and waits for it to play. It then registers the IOException for both urls, clicks next, settles and asserts not STARTED, and does the same for prev. The exceptions are static shadow state, which Robolectric clears between tests, so they cannot leak into the call tests.

Take the controls test's final state as an example. Track two is playing from the mini bar, and both urls are registered as unreachable. Today, clicking next and prev finishes the test whatever the player does, even if it were somehow still STARTED on track two. With the added lines, each click is followed by a 300 ms settle and a failing assertion in that case. In the new finished-track test, an app that ignores ends stays at PLAYBACK_COMPLETED on track one's url after finish(). plays then times out after 5000 ms waiting for track two's url. An app with no completion listener at all fails at once on the assertNotNull message.

Imports grow by MediaPlayer for the field and the listener type, and by assertNotEquals and assertNotNull. The file's header comment says setUp keeps only the shadow of the latest player. That becomes false, so it now says setUp keeps the player with its shadow. It also gains a sentence on how ends and unreachable tracks are produced. The class doc's list of topics gains track ends and unreachable tracks.

No existing check is loosened. The controls test asserts everything it did, the call tests are untouched, and tearDown still destroys the service after each test. Names other code could rely on, the class and its existing test methods, stay as they are.

@@ -1,19 +1,24 @@
 /*
  * Tests music playback: each starts the contents screen on an SMB router, taps a row to open the
  * player screen and checks the shadow player's state, data source and shown track name together.
- * setUp gives every source a 5000 ms duration and keeps the shadow of the most recently created
- * player, so the checks follow whatever player the app now uses. tearDown destroys the playback
+ * setUp gives every source a 5000 ms duration and keeps the most recently created player with its
+ * shadow, so the checks follow whatever player the app now uses. tearDown destroys the playback
  * service if one was started, and the call tests send the same broadcasts a phone's telephony
- * would.
+ * would. A track's end is handed to the app's completion listener directly, since the shadow only
+ * reaches it as the clock moves, and a track is made unreachable by registering an IOException
+ * for its url.
  */
 package com.lorderex.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.telephony.TelephonyManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 
-/** Job 7: the player screen, its controls, the mini bar on the contents screen, phone calls. */
+/** Job 7: the player screen, its controls, track ends, unreachable tracks, the mini bar on the contents screen, phone calls. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
 	/**
@@ -48,12 +53,17 @@
 	 * null until the first one.
 	 */
 	private ShadowMediaPlayer player;
+	/** The MediaPlayer that player shadows, set with it, for calls the app's listeners expect. */
+	private MediaPlayer media;
 
 	@Before
 	public void setUp() {
 		// 5000 ms and no preparation delay, so prepare completes at once without real media.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-		ShadowMediaPlayer.setCreateListener((p, shadow) -> player = shadow);
+		ShadowMediaPlayer.setCreateListener((p, shadow) -> {
+			media = p;
+			player = shadow;
+		});
 	}
 
 	@After
@@ -86,15 +96,31 @@
 				&& text.equals(name.getText().toString()), 5000);
 	}
 
-	@Test
-	public void musicRowPlaysAndTheControlsMoveThroughTheListAndShowOnTheMiniBar() throws Exception {
-		DlnaActivity dlna = Hosts.startDlna("1", null);
+	/** Shows the music list on the contents screen and returns its tracks in list order. */
+	private static DlnaItem[] music(DlnaActivity dlna) {
 		dlna.findViewById(R.id.music).performClick();
 		ListView list = dlna.findViewById(R.id.contents_listview);
-		// The music list is expected to hold exactly two tracks, which is what makes prev and next
-		// wrap below.
+		// The music list is expected to hold exactly two tracks, which is what makes prev, next and
+		// the end of the last track wrap in the tests.
 		assertEquals(2, list.getCount());
-		DlnaItem first = (DlnaItem) list.getItemAtPosition(0), second = (DlnaItem) list.getItemAtPosition(1);
+		return new DlnaItem[] { (DlnaItem) list.getItemAtPosition(0), (DlnaItem) list.getItemAtPosition(1) };
+	}
+
+	/** The playing track reaches its end, as the latest player would report it. */
+	private void finish() {
+		// The shadow only plays through as the clock moves, so the end is handed to the app's
+		// listener directly, with the player in the state a real one is in when it calls back.
+		MediaPlayer.OnCompletionListener done = player.getOnCompletionListener();
+		assertNotNull("no listener for the end of a track", done);
+		player.setState(State.PLAYBACK_COMPLETED);
+		done.onCompletion(media);
+	}
+
+	@Test
+	public void musicRowPlaysAndTheControlsMoveThroughTheListAndShowOnTheMiniBar() throws Exception {
+		DlnaActivity dlna = Hosts.startDlna("1", null);
+		DlnaItem[] tracks = music(dlna);
+		DlnaItem first = tracks[0], second = tracks[1];
 		String url1 = first.getResUrl(), url2 = second.getResUrl();
 		String name1 = first.getFileName(), name2 = second.getFileName();
 
@@ -127,8 +153,57 @@
 		// no track can be reached: next and previous give up after the list, no endless retry
 		for (String url : new String[] { url1, url2 })
 			ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
+		// Whatever the app tries after each click, nothing may be left playing once it settles.
 		dlna.findViewById(R.id.next).performClick();
+		Hosts.settle(300);
+		assertNotEquals(State.STARTED, player.getState());
 		dlna.findViewById(R.id.prev).performClick();
+		Hosts.settle(300);
+		assertNotEquals(State.STARTED, player.getState());
+	}
+
+	@Test
+	public void aFinishedTrackPlaysTheNextAndTheLastWrapsToTheFirst() throws Exception {
+		DlnaActivity dlna = Hosts.startDlna("1", null);
+		DlnaItem[] tracks = music(dlna);
+		String url1 = tracks[0].getResUrl(), url2 = tracks[1].getResUrl();
+		String name1 = tracks[0].getFileName(), name2 = tracks[1].getFileName();
+
+		MusicPlayerActivity screen = tap(dlna, 0);
+		TextView name = screen.findViewById(R.id.music_name);
+		plays(State.STARTED, url1, name, name1);
+		finish();
+		plays(State.STARTED, url2, name, name2);
+		finish(); // wraps to the first
+		plays(State.STARTED, url1, name, name1);
+
+		// back on the contents screen: the mini bar shows the track an end moves on to
+		Instrumentation ins = new Instrumentation();
+		ins.callActivityOnPause(dlna);
+		ins.callActivityOnResume(dlna);
+		TextView mini = dlna.findViewById(R.id.music_name);
+		assertEquals(name1, mini.getText().toString());
+		finish();
+		plays(State.STARTED, url2, mini, name2);
+	}
+
+	@Test
+	public void unreachableTracksOnThePlayerScreenLeaveNothingPlaying() throws Exception {
+		DlnaActivity dlna = Hosts.startDlna("1", null);
+		DlnaItem[] tracks = music(dlna);
+		MusicPlayerActivity screen = tap(dlna, 0);
+		TextView name = screen.findViewById(R.id.music_name);
+		plays(State.STARTED, tracks[0].getResUrl(), name, tracks[0].getFileName());
+
+		// every track of the list fails from here on, so next and previous have nowhere to go
+		for (DlnaItem track : tracks)
+			ShadowMediaPlayer.addException(DataSource.toDataSource(track.getResUrl()), new IOException("unreachable"));
+		screen.findViewById(R.id.next).performClick();
+		Hosts.settle(300);
+		assertNotEquals(State.STARTED, player.getState());
+		screen.findViewById(R.id.prev).performClick();
+		Hosts.settle(300);
+		assertNotEquals(State.STARTED, player.getState());
 	}
 
 	/** The phone's call state changes, with the system's broadcast. */
